The QR payment tests check the charge only for a plain 12.00 payment. Nothing checks what the card is charged when a tip is added, when a tip is switched off again before confirming, or when the review is cancelled. The one paying test also takes the first entry of the stored qrPayments as its own payment. That stops being safe as soon as a second test in the class pays against the same shared server. I want these payment cases covered, and each test should identify its own payment reliably.

Today `payMerchantByQrCode` is the only test that confirms a payment. It reads the user's first card from the store once, into a local `card`. It takes `availableBalance` after the refused code and again at the end, and expects a drop of 12.50 for the 12.00 typed. Between those two readings it picks the payment it made with `getAsJsonArray("qrPayments").get(0)`. It then waits for that entry's `transferId` to appear on the success screen.

The other two tests stop at the review. `anAmountTypedFromItsPointIsKept` checks the stored `qrPayment` amount after Continue. `aTipIsSentAndNoneOnceTipsAreSwitchedOff` checks the stored tip twice: 3.00 with the toggle on, then 0.00 after a cancel and a second flip. Neither test ever confirms, so neither checks what the card is actually charged.

That leaves three gaps. The first is whether a tip is charged along with the amount and the 0.50 fee. The second is whether a tip that was switched off before confirming is left out of the charge. The store already shows 0.00 in that case, but the balance is never checked. The third is whether cancelling the review charges nothing at all.

These are the cases a user reaches right after scanning, and the existing tests drive each of them up to Continue. I can reuse those flows unchanged and carry each one through to the card.

The reason the index-0 lookup has to go comes from how the tests share state. The server is static, started once in `@BeforeClass`, so all tests in the class write into one store. JUnit does not define the order of test methods. Once two tests confirm payments, `qrPayments` holds both. Index 0 is then either this test's payment or the other's, depending on run order and on whether the stand-in puts new payments at the front or the back.

With only one confirming test today the lookup happens to work. It would break quietly with the new tests: the wait for `transferId` on the success screen would time out, or match the wrong entry. Reading the last index instead would just swap one guess about ordering for another.

So I identify a payment by what is new. Before tapping Confirm I take the set of `transferId`s already in `qrPayments`. After the success screen appears I look for the one entry whose `transferId` is not in that set. I also assert that the array grew by exactly one, which gives a second check on the server.

One detail needs care. `JsonObject.getAsJsonArray` returns null when the member is absent, which is likely before any payment is made. The helper that collects the ids must therefore treat null as an empty set. After a confirm the array must exist, and if it does not, a failure there is the right outcome.

The balance reading also becomes a helper. The current code relies on the store mutating the same card object, as its comment says. Looking the card up again on each reading works whether the stand-in mutates the card in place or replaces it. With the helper, the local `card` and its comment go away from `payMerchantByQrCode`. The final comparison keeps its exact value, `before.subtract(new BigDecimal("12.50"))`, and still compares through `BigDecimal.equals`, so the comment about scale stays true.

The confirm-and-wait steps repeat in every new paying test, so I move them into one helper. It takes the ids, waits for the review, taps `btnConfirmQR`, waits for `QrPaymentSuccess`, finds the new payment and waits for its `transferId` on screen.

`payMerchantByQrCode` keeps its own inline steps, because it prints the review and success screens between those steps. It only switches to the id set and the new-payment lookup. None of the StartApp calls used this way declare checked exceptions, since `scanMerchant` calls them while declaring only `WriterException`. The helpers therefore need no throws clause.

Here is what the new tests expect, worked through. With 20.00 typed, the toggle on and 3.00 tipped, the charge should be 20.00 + 3.00 + 0.50 = 23.50. A balance of, say, 1000.00 before confirming should read 976.50 afterwards.

In the switched-off case, the same 20.00 and 3.00 are entered, then the review is cancelled and the toggle flipped back. The store's tip then reads 0.00, as the existing test already pins. The charge should be 20.50, taking 1000.00 to 979.50. That rests on the flat 0.50 fee the first test already asserts for 12.00.

In the cancel case I type 12.00, reach the review, and take the balance and the id set. Then I tap `btnCancelQR` and wait for `QrPayment` again. Both the balance and the id set must be unchanged, and the merchant must still be on the screen. The existing tip test already continues from that screen without scanning again, so the merchant is evidently kept.

Each new paying test takes its "before" balance at the review, just before confirming. The difference then belongs only to that payment, even if another test paid earlier against the same card. The header comment gains a sentence explaining that payments are told apart by `transferId` because the tests share one server. The imports gain `JsonArray`, `JsonElement`, `HashSet` and `Set`. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * QRCodeReaderView itself, and show encodes a text as a QR image and passes it to the reader as a
  * preview frame. scanMerchant bundles these steps up to the merchant being shown. The tests then
  * type amounts and tips and read what reached the server's store: qrPayment after Continue, and
- * qrPayments and the card's availableBalance after confirming.
+ * qrPayments and the card's availableBalance after confirming. All tests share one server, and more
+ * than one of them pays, so a payment is told from the earlier ones by its transferId, not by its
+ * place in qrPayments.
  */
 package com.i2c.mcpcc.billpayment;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -48,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -74,9 +80,6 @@
     @Test
     public void payMerchantByQrCode() throws Exception {
         giveCamera();
-        // The user's first card in the store. Its availableBalance is read from this same object
-        // before and after paying.
-        JsonObject card = server.getStore().cards(server.getStore().user(StartApp.USER_ID)).get(0).getAsJsonObject();
 
         MCPSecureActivity secure = StartApp.login();
         ModuleContainer module = StartApp.openTask(secure, "m_QrPayment");
@@ -91,7 +94,7 @@
         assertTrue(StartApp.waitForDialogText().contains("This QR code does not belong to a merchant"));
 
         // The balance is taken after the refusal, just before the merchant's code is shown.
-        BigDecimal before = new BigDecimal(card.get("availableBalance").getAsString());
+        BigDecimal before = balance();
         show(reader, "700000000009");
         try {
             StartApp.waitUntil(() -> StartApp.texts(screen.getView()).contains("Corner Bakery"));
@@ -102,15 +105,16 @@
         StartApp.tap(screen.getView().findViewById(R.id.btnContinueQR));
         QrPaymentReview review = StartApp.waitForScreen(module, QrPaymentReview.class);
         StartApp.printScreen("QrPaymentReview", secure);
+        Set<String> earlier = transferIds();
         StartApp.tap(review.getView().findViewById(R.id.btnConfirmQR));
         QrPaymentSuccess success = StartApp.waitForScreen(module, QrPaymentSuccess.class);
-        // Index 0 is taken as the payment this test made.
-        JsonObject paid = server.getStore().user(StartApp.USER_ID).getAsJsonArray("qrPayments").get(0).getAsJsonObject();
+        // The payment this test made is the one entry whose transferId was not there before.
+        JsonObject paid = newPayment(earlier);
         StartApp.waitUntil(() -> StartApp.texts(success.getView()).contains(paid.get("transferId").getAsString()));
         StartApp.printScreen("QrPaymentSuccess", secure);
         // The balance must drop by 12.50, which is 0.50 more than the 12.00 typed. The comparison
         // through BigDecimal.equals also needs the same scale.
-        assertEquals(before.subtract(new BigDecimal("12.50")), new BigDecimal(card.get("availableBalance").getAsString()));
+        assertEquals(before.subtract(new BigDecimal("12.50")), balance());
     }
 
     @Test
@@ -150,6 +154,60 @@
         // With the toggle flipped back, the tip the server gets is 0.00, not the 3.00 typed
         // before.
         assertEquals("0.00", server.getStore().user(StartApp.USER_ID).getAsJsonObject("qrPayment").get("tip").getAsString());
+    }
+
+    @Test
+    public void aTipIsChargedWithTheAmountAndTheFee() throws Exception {
+        ModuleContainer module = scanMerchant();
+        View screen = StartApp.currentScreen(module).getView();
+        StartApp.type(screen.findViewById(R.id.amntInptWgt), "20.00");
+        flip(screen.findViewById(R.id.btnToggleQR));
+        StartApp.type(screen.findViewById(R.id.inputWgtQR), "3.00");
+        StartApp.tap(screen.findViewById(R.id.btnContinueQR));
+        StartApp.waitForScreen(module, QrPaymentReview.class);
+        // The balance is taken at the review, so only this payment is in the difference.
+        BigDecimal before = balance();
+        pay(module);
+        // 20.00 typed, 3.00 tip and the fee of 0.50: 23.50 in all.
+        assertEquals(before.subtract(new BigDecimal("23.50")), balance());
+    }
+
+    @Test
+    public void aTipSwitchedOffIsNotCharged() throws Exception {
+        ModuleContainer module = scanMerchant();
+        View screen = StartApp.currentScreen(module).getView();
+        StartApp.type(screen.findViewById(R.id.amntInptWgt), "20.00");
+        flip(screen.findViewById(R.id.btnToggleQR));
+        StartApp.type(screen.findViewById(R.id.inputWgtQR), "3.00");
+        StartApp.tap(screen.findViewById(R.id.btnContinueQR));
+        QrPaymentReview review = StartApp.waitForScreen(module, QrPaymentReview.class);
+        StartApp.tap(review.getView().findViewById(R.id.btnCancelQR));
+        View again = StartApp.waitForScreen(module, QrPayment.class).getView();
+        // The tip typed before stays in its field; only the toggle is flipped back.
+        flip(again.findViewById(R.id.btnToggleQR));
+        StartApp.tap(again.findViewById(R.id.btnContinueQR));
+        StartApp.waitForScreen(module, QrPaymentReview.class);
+        BigDecimal before = balance();
+        pay(module);
+        // 20.00 and the fee of 0.50; the 3.00 tip switched off is not charged.
+        assertEquals(before.subtract(new BigDecimal("20.50")), balance());
+    }
+
+    @Test
+    public void cancellingTheReviewChargesNothing() throws Exception {
+        ModuleContainer module = scanMerchant();
+        View screen = StartApp.currentScreen(module).getView();
+        StartApp.type(screen.findViewById(R.id.amntInptWgt), "12.00");
+        StartApp.tap(screen.findViewById(R.id.btnContinueQR));
+        QrPaymentReview review = StartApp.waitForScreen(module, QrPaymentReview.class);
+        BigDecimal before = balance();
+        Set<String> earlier = transferIds();
+        StartApp.tap(review.getView().findViewById(R.id.btnCancelQR));
+        View again = StartApp.waitForScreen(module, QrPayment.class).getView();
+        // Back on the payment screen, still with the merchant scanned.
+        StartApp.waitUntil(() -> StartApp.texts(again).contains("Corner Bakery"));
+        assertEquals(before, balance());
+        assertEquals(earlier, transferIds());
     }
 
     /** Opens m_QrPayment and scans the merchant's code, as the user does before paying. */
@@ -167,6 +225,47 @@
         show(reader, "700000000009");
         StartApp.waitUntil(() -> StartApp.texts(screen.getView()).contains("Corner Bakery"));
         return module;
+    }
+
+    /** Confirms the review on show and waits until the success screen shows the payment made. */
+    private static JsonObject pay(ModuleContainer module) {
+        Set<String> earlier = transferIds();
+        QrPaymentReview review = StartApp.waitForScreen(module, QrPaymentReview.class);
+        StartApp.tap(review.getView().findViewById(R.id.btnConfirmQR));
+        QrPaymentSuccess success = StartApp.waitForScreen(module, QrPaymentSuccess.class);
+        JsonObject paid = newPayment(earlier);
+        StartApp.waitUntil(() -> StartApp.texts(success.getView()).contains(paid.get("transferId").getAsString()));
+        return paid;
+    }
+
+    /** The availableBalance of the user's first card in the store, read anew on each call. */
+    private static BigDecimal balance() {
+        JsonObject card = server.getStore().cards(server.getStore().user(StartApp.USER_ID)).get(0).getAsJsonObject();
+        return new BigDecimal(card.get("availableBalance").getAsString());
+    }
+
+    /** The transferIds of the user's qrPayments so far; none before the first payment. */
+    private static Set<String> transferIds() {
+        Set<String> ids = new HashSet<>();
+        JsonArray payments = server.getStore().user(StartApp.USER_ID).getAsJsonArray("qrPayments");
+        if (payments != null) {
+            for (JsonElement payment : payments) {
+                ids.add(payment.getAsJsonObject().get("transferId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The one payment in qrPayments whose transferId is not among the earlier ones. */
+    private static JsonObject newPayment(Set<String> earlier) {
+        JsonArray payments = server.getStore().user(StartApp.USER_ID).getAsJsonArray("qrPayments");
+        assertEquals("qrPayments grows by one payment", earlier.size() + 1, payments.size());
+        for (JsonElement payment : payments) {
+            if (!earlier.contains(payment.getAsJsonObject().get("transferId").getAsString())) {
+                return payment.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no new payment in qrPayments");
     }
 
     /** The device has a back camera and the app the permission to use it. */
